The map tests check what building costs, but never that actions which build nothing leave the cash alone. A sawmill refused for lack of forest, an inspected building, depot or town, and a look at the overview map or the statistics could all quietly charge the player, and no test would notice. Nothing covers a player who has run out of money either. I want cases showing that refusals, inspection and the statistics leave cash unchanged, and that a building the player cannot pay for is refused on the usual info screen without touching the map.

The tests in this class start level 9 and drive the map through key presses and the palette. They check cash only where something is built. The depot case shows a depot costing 20, taking 500 to 480, and road cells costing 2 each. From that the starting cash is 500. No test checks cash after an action that ought to be free, so a charge slipping into the refusal path or the inspect tool would go unnoticed.

The sawmill case is the clearest gap. It fires a sawmill at row 6, column 30, where there is no forest beside it. It then checks the refusal screen (state 18, first line "Sawmill") and that `tileFlags[6][30]` stays 0. It checks nothing about cash. I will add a check that cash is still 500 after the refusal has been dismissed. After the real sawmill goes up at row 4, column 29, I will also check that cash has dropped below 500. I don't know the sawmill's price, so a strict inequality is as far as I can go without guessing a number.

The inspect case builds a steel mill, sets town 3's metal to 7, inspects the mill, then builds a depot and inspects it, then inspects a plain cell to get the town screen. Inspection should be free. Right after the metal is set I will take the cash into a local. After the mill's screen is dismissed, cash should equal that value. The depot is built between the inspections, and the depot case already establishes that it costs 20. So after the depot and town screens are dismissed, cash should equal the saved value minus 20. That last check covers both later inspections at once, which is enough to catch a charge in either.

The overview and statistics case moves through states 16, 15, 24 and back to 7 without building anything. Cash starts at 500 there because nothing has been spent. One assertion at the end that cash is still 500 shows that browsing the overview, the palette and the statistics pages costs nothing.

The new behaviour to pin down is refusal for lack of money. The class comment says a refused tool opens the info screen, state 18, and the sawmill case shows that this screen names the building in line 0. The steel mill at row 20, column 2 is a site the inspect case already uses successfully, so the only reason for a refusal there would be money. Setting `GameCanvas.cash` to 0 and firing tool 9 at that cell should open state 18 with "Steel mill" on the first line. After FIRE it should return to state 7, leave `tileFlags[20][2]` at 0 and leave cash at 0. I assign the static field directly, the same way the inspect case assigns a town's metal. I don't need to know any building's price because zero is below all of them.

I considered using a depot, whose price of 20 is known, with cash set to just under it. The depot goes through the `Game.depot` helper, though, and how that helper behaves when the screen turns into a refusal still has to be checked. Firing a plain tool with `Game.tool` and `Game.fire` follows the path the sawmill case already takes through a refusal, so the steel mill is the safer choice.

To compare before and after: today, a refused sawmill that wrongly charged 20 would leave cash at 480 and the test would still pass. With the new check it fails on 480 against the expected 500. For the cash-short steel mill, nothing runs today. With the new case, a game that built anyway would show a cleared screen state of 7 instead of 18, nonzero flags at row 20, column 2, or negative cash, and any of these fails the test.

No existing assertion is loosened or removed. The new local in the inspect case is computed only from `GameCanvas.cash`, and the new test stands alone with its own `@Before` reset to level 8. Every new check uses `assertEquals`, `assertTrue`, `Game.tool`, `Game.fire`, `Game.press` and `Game.line`, all of which the class already calls in the same way, so no new import is needed.

@@ -88,9 +88,29 @@
 		Game.press(Game.FIRE);
 		assertEquals(7, GameCanvas.screenState);
 		assertEquals(0, GameCanvas.tileFlags[6][30]);
+		// The refusal costs nothing: cash is still the 500 a new game starts with.
+		assertEquals(500, GameCanvas.cash);
 		Game.fire(4, 29);
 		assertEquals(43, GameCanvas.tileMap[4][29]);
 		assertEquals(1, Game.town(2).kilns);
+		assertTrue(GameCanvas.cash < 500);
+	}
+
+	@Test
+	public void aBuildingIsRefusedWithoutTheCash()
+	{
+		// With no cash a steel mill on a site that suits it is refused like a sawmill without
+		// forest: the refusal screen names the building, and the cell and the cash stay as they
+		// were.
+		GameCanvas.cash = 0;
+		Game.tool(9);
+		Game.fire(20, 2);
+		assertEquals(18, GameCanvas.screenState);
+		assertEquals("Steel mill", Game.line(0));
+		Game.press(Game.FIRE);
+		assertEquals(7, GameCanvas.screenState);
+		assertEquals(0, GameCanvas.tileFlags[20][2]);
+		assertEquals(0, GameCanvas.cash);
 	}
 
 	@Test
@@ -123,12 +143,15 @@
 		// The stock is set after building, so the inspect screen shows the town's metal as it is
 		// when the screen opens.
 		Game.town(3).metal = 7;
+		// Inspecting is free: only the depot built below changes the cash.
+		int cash = GameCanvas.cash;
 		Game.tool(0);
 		Game.fire(20, 3);
 		assertEquals(18, GameCanvas.screenState);
 		assertEquals("Steel mill", Game.line(0));
 		assertEquals("Metal: 7", Game.line(2));
 		Game.press(Game.FIRE);
+		assertEquals(cash, GameCanvas.cash);
 
 		Game.depot(20, 16);
 		Game.tool(0);
@@ -145,6 +168,7 @@
 		assertEquals("Land: Grass", Game.line(6));
 		Game.press(Game.FIRE);
 		assertEquals(7, GameCanvas.screenState);
+		assertEquals(cash - 20, GameCanvas.cash);
 	}
 
 	@Test
@@ -168,5 +192,7 @@
 		assertEquals(15, GameCanvas.screenState);
 		Game.press(Game.BACK);
 		assertEquals(7, GameCanvas.screenState);
+		// Looking at the overview, the palette and the statistics costs nothing.
+		assertEquals(500, GameCanvas.cash);
 	}
 }
